The rules that turn a timestamp into "minutes, hours, days or weeks ago" are written out twice, once for filling a TextView and once for returning a string. A comment asks whoever changes one copy to repeat the change in the other. If that is missed, the same post or comment can show a different age depending on which call a screen uses. We want one set of rules behind both calls. Existing callers must keep compiling, and every timestamp must read exactly as it does now, fallback included. Keep the explanations of the range boundaries next to the rules.

setTimeAgo does two jobs today. It works out the relative wording for a timestamp, and it puts that wording into a TextView. The first job takes up nearly all of its body: parsing, five delta values, a chain of minute ranges, singular handling and a catch block. The second job is a single assignment, but it is repeated in every branch as textView.text. getTimeAgo does the first job as well and returns the string instead of assigning it.

The doc comment on getTimeAgo admits the cost. It says that the ranges and wording are the same as in setTimeAgo, and that a change to one needs the same change in the other. Nothing enforces that. Somebody who adjusts a bound such as 1441 in one chain gets code that compiles and looks finished while the other chain still uses the old bound.

This matters because both entry points are in real use. The comment, reply and sub-comment holders call setTimeAgo, and PostHolder calls both setTimeAgo and getTimeAgo. If the two chains drift apart, one post screen can show two different ages for the same kind of timestamp, and a user has no way to tell which is right.

The smallest sound design is to let getTimeAgo own the rules and have setTimeAgo assign its result. getTimeAgo needs only a Context and the timestamp, and a TextView can supply the Context through textView.context. That is the same context setTimeAgo already uses for every getString call, so the strings come from the same resources and the same locale as before. The returned String can be assigned to textView.text directly.

The opposite direction would not work well. getTimeAgo cannot call setTimeAgo without creating a TextView just to read its text back, which is wasteful and ties a plain string function to a view. I also consider a third, private function that both methods call. It would have the same parameters and the same return type as getTimeAgo, so it would only add a name without separating anything.

Another option is to keep both chains and pull out only the piece that formats a count and handles the singular. That shortens the branches, but the range checks would still exist twice, and those bounds are the part most likely to be changed in one place only. I prefer to remove the duplication of the decision itself.

Before relying on getTimeAgo I compare the two chains. The deltas are computed with the same divisions, a negative deltaMinutes gives the input without GMT, and zero gives global_aMomentAgo. The next ranges are below 60, below 1441 and below 10081 minutes, followed by the week branches. The singular branches use the same resources and the same replace call. The plural branches should match as well, since the doc comment promises the same wording, and I check them against each other before dropping one copy.

Take a timestamp 2000 minutes old. Today setTimeAgo gets deltaHours 33 and deltaDays 1, skips the hours range because 2000 is not below 1441, and enters the days range. There it formats circles_daysAgo with 1 and deletes every lowercase s. With the new code it calls getTimeAgo, which has the same days condition and the same deltaDays check, so the view receives the same text. If the format string were "%d days ago", both would give "1 day ago".

Now take a timestamp 90 seconds in the future. deltaSeconds is -90 and deltaMinutes is -1, so the first branch applies and the view shows the raw input with GMT removed, both now and afterwards. A timestamp only 30 seconds ahead gives deltaMinutes 0, because the division truncates toward zero, and it therefore reads as a moment ago. That is easy to mistake for a bug, so the explanation has to survive.

The comments are the part that could be lost by accident. The notes on truncation, on times slightly ahead, on 1440 minutes showing as 24 hours, on exactly seven days staying in days and on 20000 minutes giving one week all sit in the setTimeAgo chain. I move each of them to the matching branch of getTimeAgo. Otherwise the surviving chain would be the poorly explained one, and a reader could "tidy" the overlap between 1440 and 1441 without knowing which check wins.

Some existing comments become false and need new wording. The header says that both methods parse the string and pick a unit, which will be true of getTimeAgo only. The doc comment that demands parallel changes has to go, since there is nothing left to keep parallel. The comment in the getTimeAgo catch block says that it matches setTimeAgo, and it should now say that setTimeAgo shows that value.

There is one small difference in error handling. Today the assignment to textView.text sits inside the try block, so an exception thrown by the view itself leads to a second assignment with the raw text. Afterwards only computing the wording is guarded, and an exception from the view goes straight to the caller. The fallback writes to the same view, so it would probably fail in the same way anyway. Parsing and formatting failures still end in the raw input without GMT.

I leave the wording rules themselves alone. Deleting every lowercase s is a crude way to form a singular, and it would damage a translation whose other words contain that letter. Fixing that properly probably means changing the string resources, and it would change visible text. It is a separate decision, and it becomes easier once there is a single chain to adjust.

A test should pin down that the two calls agree. For a set of ages it can compare the text of a TextView filled by setTimeAgo with the string from getTimeAgo for the same timestamp. Useful ages are 0, 1, 59, 60, 1440, 1441, 10080 and 10081 minutes, plus a time well in the future and a string that cannot be parsed. Since the code reads the device clock, each age should sit some seconds past the minute, so that a slow run does not cross a boundary. The existing test that reads the text through setTimeAgo should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a timestamp string into relative wording (minutes, hours, days or weeks ago) using format
- * strings from the shared resources. Both methods parse the string through DravinixDateUtils and
- * measure the gap to the device clock with truncating integer division. They then pick one unit by
- * minute range; setTimeAgo writes the result into a TextView, while getTimeAgo returns it. If
- * anything in the block throws, or the time lies at least a minute ahead, the raw input with its
- * "GMT" text removed is shown instead.
+ * strings from the shared resources. getTimeAgo holds all the rules: it parses the string through
+ * DravinixDateUtils, measures the gap to the device clock with truncating integer division and
+ * picks one unit by minute range. setTimeAgo writes that result into a TextView. If parsing or
+ * formatting throws, or the time lies at least a minute ahead, the result is the raw input with
+ * its "GMT" text removed.
  */
 package com.dravinix.post.presentation.post.holder
 
@@ -19,9 +19,17 @@
     companion object {
         /**
          * Writes the relative wording straight into textView, using the view's own context to load
-         * the strings.
+         * the strings. The wording itself comes from getTimeAgo.
          */
         fun setTimeAgo(textView: TextView, timeData: String) {
+            textView.text = getTimeAgo(textView.context, timeData)
+        }
+
+        /**
+         * Picks the unit and builds the relative wording for timeData, loading the strings from
+         * context. This is the only place that holds the ranges; setTimeAgo shows the same result.
+         */
+        fun getTimeAgo(context: Context, timeData: String): String {
             try {
                 val utcTime: Date = DravinixDateUtils.convertActualUTCtoLocalDate(timeData)
 
@@ -36,98 +44,17 @@
                 val deltaDays = deltaHours / 24
                 val deltaWeeks = deltaDays / 7
 
-                // Division truncates toward zero, so a time up to 59 seconds ahead still yields 0
-                // minutes; only a time 60 seconds or more ahead reaches this fallback.
-                if (deltaMinutes < 0) {
-                    textView.text = timeData.replace("GMT", "")
-                } else if (deltaMinutes == 0.toLong()) {
-                    textView.text = textView.context.getString(R.string.global_aMomentAgo)
-                } else if (1 <= deltaMinutes && deltaMinutes < 60) {
-                    // Singular wording is made by deleting every lowercase s from the formatted
-                    // text.
-                    if (deltaMinutes == 1.toLong()) {
-                        textView.text =
-                            String.format(
-                                textView.context.getString(R.string.circles_minutesAgo),
-                                deltaMinutes
-                            ).replace("s", "")
-                    } else {
-                        textView.text = String.format(
-                            textView.context.getString(R.string.circles_minutesAgo),
-                            deltaMinutes
-                        )
-                    }
-                } else if (60 <= deltaMinutes && deltaMinutes < 1441) {
-                    // This range is checked before days, so exactly 1440 minutes shows as 24
-                    // hours; 90 minutes gives deltaHours 1 and the singular form.
-                    if (deltaHours == 1.toLong()) {
-                        textView.text =
-                            String.format(
-                                textView.context.getString(R.string.circles_hoursAgo),
-                                deltaHours
-                            ).replace("s", "")
-                    } else {
-                        textView.text = String.format(
-                            textView.context.getString(R.string.circles_hoursAgo),
-                            deltaHours
-                        )
-                    }
-                } else if (1440 <= deltaMinutes && deltaMinutes < 10081) {
-                    // Covers 1441 to 10080 minutes, so deltaDays runs from 1 to 7; exactly seven
-                    // days still shows as days.
-                    if (deltaDays == 1.toLong()) {
-                        textView.text =
-                            String.format(
-                                textView.context.getString(R.string.circles_daysAgo),
-                                deltaDays
-                            ).replace("s", "")
-                    } else {
-                        textView.text = String.format(
-                            textView.context.getString(R.string.circles_daysAgo),
-                            deltaDays
-                        )
-                    }
-                } else if (deltaWeeks == 1.toLong()) {
-                    // From 10081 minutes on, weeks are used; 20000 minutes gives deltaDays 13 and
-                    // deltaWeeks 1, which takes the singular form.
-                    textView.text =
-                        String.format(textView.context.getString(R.string.circles_weeksAgo), deltaWeeks)
-                            .replace("s", "")
-                } else {
-                    textView.text =
-                        String.format(textView.context.getString(R.string.circles_weeksAgo), deltaWeeks)
-                }
-            } catch (e: Exception) {
-                // Any exception from parsing or formatting falls back to the raw input with the
-                // GMT text removed.
-                textView.text = timeData.replace("GMT", "")
-            }
-        }
-
-        /**
-         * Same ranges and wording as setTimeAgo, returned as a string for callers without a
-         * TextView; a change to one needs the same change in the other.
-         */
-        fun getTimeAgo(context: Context, timeData: String): String {
-            try {
-                val utcTime: Date = DravinixDateUtils.convertActualUTCtoLocalDate(timeData)
-
-                val currentTime = Date()
-
-                // Get msec from each, subtract, and convert to seconds.
-                val deltaSeconds = (currentTime.time - utcTime.time) / 1000
-                val deltaMinutes = deltaSeconds / 60
-                val deltaHours = deltaMinutes / 60
-                val deltaDays = deltaHours / 24
-                val deltaWeeks = deltaDays / 7
-
                 // The whole if chain is the return value, and each branch yields one formatted
                 // string.
                 return if (deltaMinutes < 0) {
+                    // Division truncates toward zero, so a time up to 59 seconds ahead still
+                    // yields 0 minutes; only a time 60 seconds or more ahead gets here.
                     timeData.replace("GMT", "")
                 } else if (deltaMinutes == 0.toLong()) {
                     context.getString(R.string.global_aMomentAgo)
                 } else if (1 <= deltaMinutes && deltaMinutes < 60) {
+                    // Singular wording is made by deleting every lowercase s from the formatted
+                    // text, here and in the larger units below.
                     if (deltaMinutes == 1.toLong()) {
                         String.format(
                             context.getString(R.string.circles_minutesAgo),
@@ -140,6 +67,8 @@
                         )
                     }
                 } else if (60 <= deltaMinutes && deltaMinutes < 1441) {
+                    // This range is checked before days, so exactly 1440 minutes shows as 24
+                    // hours; 90 minutes gives deltaHours 1 and the singular form.
                     if (deltaHours == 1.toLong()) {
                         String.format(
                             context.getString(R.string.circles_hoursAgo),
@@ -152,6 +81,8 @@
                         )
                     }
                 } else if (1440 <= deltaMinutes && deltaMinutes < 10081) {
+                    // Covers 1441 to 10080 minutes, so deltaDays runs from 1 to 7; exactly seven
+                    // days still shows as days.
                     if (deltaDays == 1.toLong()) {
                         String.format(
                             context.getString(R.string.circles_daysAgo),
@@ -165,15 +96,16 @@
                     }
                 } else if (deltaWeeks == 1.toLong()) {
                     // Weeks are never converted to a larger unit, so a time one year old reads as
-                    // 52 weeks.
+                    // 52 weeks. They start at 10081 minutes; 20000 minutes gives deltaDays 13 and
+                    // deltaWeeks 1, which takes the singular form.
                     String.format(context.getString(R.string.circles_weeksAgo), deltaWeeks)
                         .replace("s", "")
                 } else {
                     String.format(context.getString(R.string.circles_weeksAgo), deltaWeeks)
                 }
             } catch (e: Exception) {
-                // A failure in parsing or formatting returns the raw input minus GMT, matching
-                // setTimeAgo.
+                // A failure in parsing or formatting returns the raw input minus GMT, and
+                // setTimeAgo then shows that text.
                 return timeData.replace("GMT", "")
             }
         }
